The Add Device tests only check that the band shows up in Others after a successful pairing. They never check that the row was missing before the scan, so a band row that is already there makes the pairing test pass without proving anything. They also never check that Others stays free of a band when the scan fails or when the user leaves without confirming the shown code. Both cases matter: a band that was never confirmed or never found must not appear as paired. The tests should cover these cases and report the rows Others actually showed when a check fails.

The pairing test ends by building a fresh OthersActivity and collecting the classname of every row in morefunclist. It then asserts that the list contains "Mercury", using the list itself as the failure message. That is the only place in the class that asserts on what Others lists. Nothing checks the state before the scan, so the assertion cannot tell a row that pairing created from one that was already there for the signed-in account. If SignedInHelper or the kit ever left a stored band behind, the test would still pass, even if pairing stored nothing.

The failure test, aFailedScanShowsTheAppsMessage, stops once it has compared the dialog message with DIALOG_PAIRING_DEVICE_NOT_FOUND and the title with DIALOG_BLE_TURN_ON. It says nothing about what the failure leaves behind. A regression that recorded the band before the scan confirmed it was reachable would go unnoticed there. There is also no test for the most ordinary way out of the flow: the code is shown and the user simply leaves instead of pressing button_yes.

So the wanted behaviour has three parts. The pairing test should first prove the band row is absent. A scan that fails should leave Others without the row. A scan that finds the band but is never confirmed should leave it without the row too.

The rows Others lists are read with the same steps in all of these places: build the screen, walk the list, collect the classnames. I'll pull that out of the pairing test into a static helper that returns the names. A second helper asserts presence or absence of "Mercury" and uses the name list as its message, as the pairing test does today. The pairing test's final check then becomes a call with true. That check stays exactly as strict, with the same condition and the same message. The new checks call the helper with false and get the same diagnostic: when they fail, the message shows which rows were there.

I considered a helper that takes the expected boolean and calls assertEquals with it, but autoboxing a boolean into assertEquals(String, Object, Object) reads poorly. A plain if with assertTrue and assertFalse is clearer and matches how the file already asserts. That needs a static import of assertFalse next to the other Assert imports.

The absence check in the pairing test has to come at the right moment. addDevice runs SignedInHelper.setUp before it builds OthersActivity, and the Others screen is built for a signed-in account. Checking before addDevice would probably build Others without a sign-in. So the test keeps the intent addDevice returns, checks that "Mercury" is not listed, and only then passes the intent to openSearch. Building a second OthersActivity in between starts no activity on the first one, so openSearch still receives the same start intent.

For the unconfirmed case I add a test that runs openSearch(addDevice()) and idles the main looper for the same fourteen seconds the other tests use. It asserts the title is OTHER_PLEASE_CHECK and the code is String.format("%04d", Band.PIN), which pins down that the scan really reached the confirmation point. Without that, an absent row would prove nothing. The test then finishes the activity without pressing button_yes and hands the result back to the category screen with receiveResult, as the pairing test does, using whatever result code and intent the search set. Finally it asserts the band is not listed. The hand-back matters: if the category screen stored a band when it received the result, that path is now exercised too.

In the failure test the new check follows the existing title assertion. That keeps the current order of checks, so a failure in the dialog or title still shows up first with its own message.

Here are two examples. Suppose a stored band row were already present for the signed-in account and pairing silently stored nothing. Today the pairing test collects a list containing "Mercury" and passes. With the new lines, the check after addDevice fails at once, with a message listing rows that include "Mercury". Now suppose a change made the app record the band while scanning, before any confirmation. Today aFailedScanShowsTheAppsMessage still passes once the dialog and title match. With the new lines, assertBandListed(false) fails and prints the rows the fresh Others screen listed.

I deliberately leave BleHelper out of the new negative checks. The pairing test reads getLastMercuryAddress and hasDownloadMercuryDeviceFit from a singleton. Whether tearDown resets that singleton between tests still has to be checked, so asserting that the address is not Band.ADDRESS after a failed scan could depend on test order. The Others listing comes from a freshly built screen and is the outcome the user actually sees, so the negative checks rest on that.

The GPS-only test and shownCode stay as they are. shownCode is static and is called from another test class with a single intent argument. Its signature and the code it returns do not change, and neither helper touches it.

After the pairing test loses its local list-building, OthersActivity, ArrayList and List are still used by addDevice and the new helper, and assertTrue is still used, so no import goes stale. The header comment says the other tests scan with only GPS enabled and with the band shut down. That becomes incomplete, so I'll extend it to mention the unconfirmed case and the new absence checks.

The new tests pin down that a fresh account shows no band row before pairing, that the row appears only after the Yes confirmation and the hand-back, and that neither a failed scan nor an unconfirmed one adds it.

@@ -3,12 +3,14 @@
  * screen, the first row there opens SearchingDeviceActivity, and its Next button starts the scan.
  * Main-looper time is then advanced so the scan can finish, and the screen's title and code text
  * are read. The first test confirms the code, pairs, hands the result back to the category screen
- * and finds the band listed in Others. The other tests scan with only GPS location enabled and
- * with the band shut down.
+ * and finds the band listed in Others, where it was not listed before the scan. The other tests
+ * scan with only GPS location enabled, leave the shown code unconfirmed and scan with the band
+ * shut down; the last two also check that Others still lists no band.
  */
 package com.quanotra.mih.Controllers.Others.SearchingDevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,9 +116,29 @@
         return ((TextView) activity.findViewById(R.id.text_view_description)).getText().toString();
     }
 
+    /** The class names of the rows a freshly opened Others screen lists. */
+    private static List<String> othersRows() {
+        OthersActivity others = Robolectric.buildActivity(OthersActivity.class).setup().get();
+        ListView rows = others.findViewById(R.id.morefunclist);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) names.add(((Feature) rows.getItemAtPosition(i)).classname);
+        return names;
+    }
+
+    /** Whether Others shows the band's row, which it gets once a band is paired. */
+    private static void assertBandListed(boolean listed) {
+        List<String> names = othersRows();
+        // The list itself is the failure message, so a wrong answer shows what was there instead.
+        if (listed) assertTrue(names.toString(), names.contains("Mercury"));
+        else assertFalse(names.toString(), names.contains("Mercury"));
+    }
+
     @Test
     public void scanListsTheBandAndPairingStoresIt() throws Exception {
-        SearchingDeviceActivity activity = openSearch(addDevice());
+        Intent start = addDevice();
+        // The signed-in account starts without a band, so the row that pairing adds is a new one.
+        assertBandListed(false);
+        SearchingDeviceActivity activity = openSearch(start);
         ShadowLooper.idleMainLooper(14, TimeUnit.SECONDS);
         // a new band: the code it advertises is shown for the user to confirm
         assertEquals(activity.getString(R.string.OTHER_PLEASE_CHECK), title(activity));
@@ -137,12 +159,7 @@
         assertTrue(bleHelper.hasDownloadMercuryDeviceFit());
         // back on the category screen, the band gets its row in Others
         shadowOf(categories).receiveResult(search, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-        OthersActivity others = Robolectric.buildActivity(OthersActivity.class).setup().get();
-        ListView rows = others.findViewById(R.id.morefunclist);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < rows.getCount(); i++) names.add(((Feature) rows.getItemAtPosition(i)).classname);
-        // The list itself is the failure message, so a missing row shows what was there instead.
-        assertTrue(names.toString(), names.contains("Mercury"));
+        assertBandListed(true);
     }
 
     @Test
@@ -155,6 +172,22 @@
     }
 
     @Test
+    public void anUnconfirmedCodeStoresNoBand() throws Exception {
+        SearchingDeviceActivity activity = openSearch(addDevice());
+        ShadowLooper.idleMainLooper(14, TimeUnit.SECONDS);
+        // The scan has found the band and waits for the user to confirm its code.
+        assertEquals(activity.getString(R.string.OTHER_PLEASE_CHECK), title(activity));
+        assertEquals(String.format("%04d", Band.PIN), code(activity));
+
+        // The user leaves the search instead of pressing Yes, and the category screen gets
+        // whatever result the search set.
+        activity.finish();
+        shadowOf(categories).receiveResult(search, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        // Without the confirmation no pairing takes place, so Others still lists no band.
+        assertBandListed(false);
+    }
+
+    @Test
     public void aFailedScanShowsTheAppsMessage() throws Exception {
         // A band that is shut down never answers, so the scan ends with the not-found dialog.
         kit.band.shutdown();
@@ -165,5 +198,7 @@
         assertEquals(activity.getString(R.string.DIALOG_PAIRING_DEVICE_NOT_FOUND), message.getText().toString());
         // After the failure the title asks the user to turn Bluetooth on.
         assertEquals(activity.getString(R.string.DIALOG_BLE_TURN_ON), title(activity));
+        // A scan that found nothing leaves Others as it was, without a band row.
+        assertBandListed(false);
     }
 }
